Once a preset alignment is picked, any later pinch or drag moves the video away from it, and the only way back is to open the selector and pick the preset again. That interrupts a user who is only experimenting with the gesture. Holding the align button should put the video back on the alignment already chosen for the project, without opening the selector or changing the highlighted tab. The result must match a fresh pick of that preset. If no alignment has been chosen, holding the button should keep acting like an ordinary tap, and taps themselves should not change.

The align button only knows one interaction. Its click listener calls `showAlignSelector()` and posts `new IntValue(2)`, and nothing is registered for a long press. A view without a long-click listener treats a long hold as a plain click on release, so holding the button today simply opens the selector.

The need comes from the model keeping two separate things: `mAlign`, the preset the user chose, and the transform, which is what actually positions the video. A pick builds a fresh `TransformInfo`, and the comment there says that drops any earlier gesture scale or offset. Gestures that follow a pick probably write only to the transform and leave `mAlign` alone. I still have to check that on the gesture side. If it holds, the model remembers the preset after the video has drifted from it, and nothing uses that memory except the selector's restored selection.

Take a project with a fit scale of 0.5 and a user who picks the option whose value is 6. Assuming `ratioToPercent` turns 0.5 into 50, as its name suggests, `mPositionY` becomes 100.0 - 50 / 2, which is 75. The user then drags the video to 60. Holding the button today opens the selector and leaves the position at 60, so another pick is needed. With the new behaviour, holding the button reads the stored 6, computes 75 again and puts it back in one step, and the selector stays closed.

The obstacle is that the calculation lives inside the lambda given to `setOnAlignChangedListener`, so it can only run when the selector reports a pick. I want one calculation for both routes, because a second copy of the switch could slip out of step with the first. I therefore give the calculation its own private method, `applyStoredAlign()`. The listener shrinks to storing the pick in `mAlign` and calling that method, and the long press calls the same method directly.

I considered driving the selector instead, by opening it and setting the selected alignment again so that its listener fires. That is fragile: the code clears the listener before restoring the selection precisely because it does not rely on whether `setSelectedAlign` notifies. It would also put the selector on screen, which is what the shortcut is meant to avoid. Remembering the last computed `TransformInfo` and putting it back is tempting too, but a gesture might modify that same object, and the numbers would go stale if the project's scales changed in between.

Recomputing from the current project handles that last case. If the fit scale goes from 0.5 to 0.8 after the pick, the stored 6 gives 100.0 - 80 / 2, which is 60, under the same assumption about `ratioToPercent`. That is what a fresh pick would produce at that moment. A preset stored while the other option list was on offer can still be applied this way. At a fit scale of 1.0 the same formula lands on 50, the middle, so I see no reason to refuse it.

When no alignment is stored, the method does nothing and returns false. That value goes straight back from the long-click listener, and Android then treats the hold as unhandled and delivers the normal click on release. So with an empty choice, holding the button opens the selector and posts the tab event just as it does now. When there is a stored choice the method returns true, which consumes the press, so no click follows and the selector does not appear.

The long press deliberately posts no `IntValue`. `AlignEventSubscriber` marks the align view as selected when the value is 2, and the comment beside the click says that posting 2 clears the color tab's highlight. Since holding the button opens no content, moving the highlight would misreport what is on screen. The `Placeholder` is still posted, because the gesture view has to be redrawn around the restored transform exactly as after a pick.

One small side effect concerns the selector's callback. At present a null alignment would be stored and then fail on `align.mAlign`; it will now be stored and leave the transform alone. I don't expect the selector to report null, so this matters only as a consequence of sharing the check. Inside the new method the project variable can also be called plainly `project`, since it no longer shares a scope with the one used to choose the option list. The comment at the top of the class needs a sentence about holding the button, because it describes every way the panel is used.

A test should pick a preset, change the model's transform, perform a long click and check that the transform equals the one from the pick, that a `Placeholder` was posted and that no `IntValue` was. A second case should leave `mAlign` null and check that the long-click listener reports the press as unhandled and leaves the transform untouched. A third should change the fit scale between the pick and the hold, to confirm that the position follows the current project.

@@ -3,7 +3,8 @@
  * button builds an AlignSelectorView on first use, offers one of two option lists depending on how
  * the project's fit and fill scales compare, and restores the model's current choice. Each pick
  * rebuilds the model's transform, previews it through the adapter and posts a Placeholder so the
- * gesture panel resyncs. The tap also posts an IntValue tab event.
+ * gesture panel resyncs. The tap also posts an IntValue tab event. Holding the align button applies
+ * the stored choice again, dropping later gesture changes, without opening the selector.
  */
 package app.edit.background.panel;
 
@@ -61,15 +62,31 @@
         alignSelector.setSelectedAlign(getModel().mAlign);
         alignSelector.setOnAlignChangedListener(align -> {
             getModel().mAlign = align;
+            applyStoredAlign();
+        });
+        showContent(alignSelector);
+    }
+
+    /**
+     * Rebuilds the transform from the alignment stored in the model and the current project scales.
+     * Shared by a pick in the selector and by holding the align button, so both give the same
+     * result.
+     *
+     * @return false if the model holds no alignment, in which case nothing is changed
+     */
+    private boolean applyStoredAlign() {
+        if (getModel().mAlign != null) {
             // A fresh TransformInfo replaces the old one, so any earlier gesture scale or offset
             // is dropped and unset fields keep their defaults.
             TransformInfo info = new TransformInfo();
-            EditorSdk2.VideoEditorProject project1 = getCallerContext().timeline.getPlayer().
+            // The scales are read again on every call because the project may have changed since
+            // the alignment was picked.
+            EditorSdk2.VideoEditorProject project = getCallerContext().timeline.getPlayer().
                     mProject;
-            double fillScale = EditorProjectUtils.getFillScale(project1);
-            double fitScale = EditorProjectUtils.getFitScale(project1);
+            double fillScale = EditorProjectUtils.getFillScale(project);
+            double fitScale = EditorProjectUtils.getFitScale(project);
             // 1 fills the frame, 3/4 move along x, 5/6 move along y
-            switch (align.mAlign) {
+            switch (getModel().mAlign.mAlign) {
                 case 6:
                     info.mPositionY = 100.0 - EditorProjectUtils.ratioToPercent(fitScale) / 2;
                     break;
@@ -97,8 +114,9 @@
             // Posting a Placeholder makes GestureRefreshSubscriber redraw the gesture view to
             // match the new transform.
             getCallerContext().pickerItems.post(new Placeholder());
-        });
-        showContent(alignSelector);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +131,10 @@
             // that highlight.
             getCallerContext().pickerItems.post(new IntValue(2));
         });
+        // Holding the button returns the video to the stored alignment. No IntValue is posted since
+        // no content is opened. With nothing stored the press is reported as unhandled, so the
+        // normal click follows and opens the selector.
+        alignView.setOnLongClickListener(v -> applyStoredAlign());
         getCallerContext().pickerItems.register(new AlignEventSubscriber(this));
     }
 }
